When an order detail card shows wrong or incomplete content, nothing explains why. A holder without a binding leaves the card unfilled, a null amount is displayed as "0.00" as if it were a real price, and an order type the card does not know leaves the bottom block untouched, all silently. Empty fields from the server are equally hard to trace. Please make each of these cases leave a warning in logcat that identifies the order by position, reserve number and type, without writing amounts, names or image addresses to the log. What the card displays must not change.

The top card takes everything it displays from one OrderShowroomModel, and several of its paths hide a problem in that model. bindData returns at once when holder.binding is null, it writes "0.00" when model.amount is null, and the when on model.type ends after type 5 with nothing for other values. In all three cases the user sees a card that looks odd or merely plausible, and a developer reading logcat finds nothing from this adapter that points to the cause.

The null amount is the most misleading of the three. The comment above that branch says that 12 is formatted as "12", so "0.00" is a fallback text and not what the formatter gives for an ordinary number. On screen, however, it reads like a price. Somebody who looks at a card with "0.00" cannot tell whether the server left the amount out or whether the value was lost on the way. The fallback itself is reasonable and I keep it, but taking it should leave a trace.

I use android.util.Log at warning level, because it belongs to the platform and needs no new dependency. The project may well have its own logging wrapper, but I would have to check that before relying on it. Each message carries the position, reserveSn and type, built by one small helper so that all warnings can be searched in the same way. I deliberately leave out the amount, the goods name and the image addresses. The reserve number is enough to look the order up, and the other values do not belong in a device log.

For the missing binding I replace the elvis return with an explicit null check that logs and then returns. The local val is still smart-cast to non-null afterwards, so the lines that follow compile as before. For the unknown type I add an else branch that only logs. I do not reset the titles or hide widgets there, since that would change what the card displays, and the right look for an unknown type is a product decision. Throwing an exception would be worse still, because a new type from the server would then crash the order page.

Empty fields need a little more care, because which fields matter depends on the type. The comment in the type 5 branch says that productPic is requested after the goodsUrl image, so for a pawn order productPic is the picture that counts. An empty goodsUrl there is probably normal, and warning about it would be noise. I therefore check productPic for type 5 and goodsUrl for every other type. The trademark logo, trademark name and category name are checked only for types 1 and 2, which are the types that display them. reserveSn and goodsName are checked always.

I collect the names of the empty fields and write them in one warning, not one line per field, so a badly filled order stays readable in logcat. The check treats null and the empty string alike, while a string of spaces still counts as present. The amount stays out of this list, because its own branch already reports it at the point where the fallback is chosen. The check runs after the when, so it covers every type, including an unknown one.

Take a model at position 0 with reserveSn "A100", type 6, a null amount, and filled goodsUrl and goodsName. Today the price reads "0.00", the bottom block keeps whatever it had, and nothing is logged. With the change the card looks the same, and two warnings appear: "bindData: amount is null, showing 0.00, position=0, reserveSn=A100, type=6" and "bindData: unknown type, bottom block left as it is, position=0, reserveSn=A100, type=6". As a second example, a type 5 order whose only gaps are an empty goodsUrl and an empty productPic gives one warning that contains "empty fields [productPic]". A null reserveSn still puts "预约编号：null" on the card, but is now named in that list as well.

The warnings repeat when the same item is bound again. I accept this, because remembering which orders were already reported would add state to the adapter, and an order detail page probably binds this card only a few times. OrderDetailAct creates the adapter lazily with no arguments, and that call remains valid because the constructor is unchanged and everything I add is private.

A test should pin down that a complete model of a known type produces no warning, that a null amount still shows "0.00" and logs once per bind, and that type 6 logs the unknown type without touching the bottom titles. It should also check that a type 5 order with productPic filled and goodsUrl empty stays quiet, since that is the case most easily broken later. Finally, it should assert that no message contains the goods name or an image address. Such tests need an Android environment or a stubbed Log, because the plain JVM has no working implementation of it.

@@ -7,6 +7,7 @@
  */
 package com.brivotra.home.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.prisavel.base.base.adapter.BindingAdapter
@@ -25,6 +26,10 @@
  */
 class OrderDetailTopAdapter : BindingAdapter<AdapterOrderDetailTopBinding, OrderShowroomModel>() {
 
+    private companion object {
+        const val LOG_TAG = "OrderDetailTopAdapter"
+    }
+
     override fun onCreateViewBinding(parent: ViewGroup): AdapterOrderDetailTopBinding {
         return inflateBinding(AdapterOrderDetailTopBinding::inflate,parent)
     }
@@ -32,7 +37,11 @@
     override fun onItemClickListener(itemView: View, pos: Int, model: OrderShowroomModel) {}
 
     override fun bindData(holder: BindingVH<AdapterOrderDetailTopBinding>, position: Int, model: OrderShowroomModel) {
-        val binding = holder.binding ?: return
+        val binding = holder.binding
+        if (binding == null) {
+            Log.w(LOG_TAG, "bindData: holder has no binding, card not filled, ${orderInfo(position, model)}")
+            return
+        }
         //－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－ 顶部 编号信息
         binding.vTvReserveSn.text = "预约编号：${model.reserveSn}"
         //－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－－ 中间部分 商品图片、名称和金额
@@ -42,6 +51,7 @@
         // formats it with grouping and up to three fraction digits, so 1234.5 gives "1,234.5" in a
         // US locale and 12 gives "12".
         if (model.amount == null) {
+            Log.w(LOG_TAG, "bindData: amount is null, showing 0.00, ${orderInfo(position, model)}")
             binding.vTvPlatformPrice.text = "0.00"
         } else {
             binding.vTvPlatformPrice.text = DecimalFormat.getNumberInstance().format(model.amount?.toDouble()) ?: "0.00"
@@ -83,6 +93,41 @@
                 // image requested last.
                 GlideUtils.load(binding.vIvIcon, model.productPic,R.drawable.ic_pawn_zwt)
             }
+            else -> {
+                Log.w(LOG_TAG, "bindData: unknown type, bottom block left as it is, ${orderInfo(position, model)}")
+            }
+        }
+        logEmptyFields(position, model)
+    }
+
+    /**
+     * Logs one warning with the names of the fields that this order type displays but that are null
+     * or empty. The amount is not checked here, because bindData reports it where it falls back.
+     */
+    private fun logEmptyFields(position: Int, model: OrderShowroomModel) {
+        val fields = mutableListOf<Pair<String, Any?>>(
+            "reserveSn" to model.reserveSn,
+            "goodsName" to model.goodsName
+        )
+        // Pawn orders end up with productPic as the main image, so an empty goodsUrl is no problem.
+        if (model.type == 5) {
+            fields.add("productPic" to model.productPic)
+        } else {
+            fields.add("goodsUrl" to model.goodsUrl)
+        }
+        if (model.type == 1 || model.type == 2) {
+            fields.add("trademarkLogo" to model.trademarkLogo)
+            fields.add("trademarkName" to model.trademarkName)
+            fields.add("categoryName" to model.categoryName)
+        }
+        val emptyNames = fields.filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        if (emptyNames.isNotEmpty()) {
+            Log.w(LOG_TAG, "bindData: empty fields $emptyNames, ${orderInfo(position, model)}")
         }
     }
+
+    /** Identifies the order in a log line. Leaves out amounts, names and image addresses. */
+    private fun orderInfo(position: Int, model: OrderShowroomModel): String {
+        return "position=$position, reserveSn=${model.reserveSn}, type=${model.type}"
+    }
 }
